Building an attachment message row means calling a constructor with ten positional arguments. Several of them are adjacent Strings: title, summary, author, time and the two URLs. Swapping any two compiles silently and stores the wrong text in the wrong column. The class comment already warns about this but offers no safer option. The only alternative is a run of separate setter calls on a half-built object.

Callers need a way to create a row by naming each field. Fields they leave out should stay null, as they do today. The existing constructor and setters must keep working unchanged for the DAO and other code.

Right now the class offers three ways to fill a row: the no-argument constructor, the ten-argument constructor that takes id, applicationId, applicationType, tenantId, title, summary, author, time, pictureUrl and url in that order, and one setter per field. The comment above the ten-argument constructor openly admits the weakness: misordering title, summary and author compiles without complaint, so callers have to follow the declared order by eye. The same is true for time, pictureUrl and url, which are also plain Strings sitting next to each other, and for the three Long ids at the front, where id, applicationId and tenantId can be swapped just as quietly.

The root cause is simply that Java has no named arguments and every field here is either a boxed Long or a String. The compiler has nothing to distinguish a title from a summary. The field-level comments make clear the class deliberately does no parsing or validation, so no runtime check will ever catch a swapped pair either; the wrong value is stored and later written out as-is.

What I want is a name-based way to build a row, where each value is attached to the field it belongs to at the call site. A small static nested builder fits that: a static factory on the outer class starts it, one fluent method per field stores a value and returns the builder, and a final method produces the row. Calling code reads as builder().title("...").summary("...").author("...").build(), and swapping two calls changes nothing, because each call names its target.

I considered the option the code itself already suggests, which is to use the no-argument constructor followed by setters. That does name each field, but it leaves a partially filled object visible between statements and is verbose enough that people reach for the positional constructor instead. Chainable variants of the setters would be another route, but changing the setters to return this would alter their signatures, and the generated DAO calls them as void setters while reading a cursor. I would rather leave every existing signature alone and add something next to them.

The builder's terminal method delegates to the existing ten-argument constructor, passing its own fields in the declared order. That way there is exactly one place in the class where positional order matters, it lives right beside the constructor's definition, and a future change to the types or number of the constructor's parameters fails to compile in that one spot rather than at each builder call site. The DAO builds rows through that same constructor when reading from a cursor and reads values back through the getters, so keeping the constructor public and untouched means none of that path moves.

Semantics stay deliberately the same as the rest of the class. The builder holds the same ten types, every field starts as null, nothing is parsed, trimmed or checked, and a field that is never set produces a row with null in that column, exactly like the no-argument constructor. If the same field is set twice, the later call wins, which mirrors calling a setter twice. The terminal method can be called more than once and creates a fresh row each time, so one builder can serve as a template; later changes to the builder do not reach rows already built, because each build call passes the current values into a new instance.

I make the builder's own constructor private so the only entry point is the static factory on the outer class. The outer class can still call it because it is a nested class of the same top-level type. The builder class itself is public and static so callers outside the package can hold a reference to it, and final because there is no reason to extend it.

Method names on the builder follow the field names exactly: id, applicationId, applicationType, tenantId, title, summary, author, time, pictureUrl, url. That keeps the mapping obvious and matches the getter and setter naming already in the file without the get or set prefix.

An example makes the difference concrete. Today, new NimAttachMessageTable(1L, 2L, "news", 3L, "Short summary", "Headline", "Editor", "2020-01-01 10:00", null, null) compiles and yields getTitle() returning "Short summary" and getSummary() returning "Headline", with no warning. With the new path, builder().id(1L).applicationId(2L).applicationType("news").tenantId(3L).summary("Short summary").title("Headline").author("Editor").time("2020-01-01 10:00").build() yields getTitle() returning "Headline" and getSummary() returning "Short summary", even though summary was set before title. A second example: builder().title("A").build() gives a row whose getTitle() is "A" and whose getId(), getApplicationId(), getTenantId(), getTime(), getPictureUrl() and getUrl() all return null, the same as new NimAttachMessageTable() followed by setTitle("A").

Two comments become incomplete once this exists. The header says the fields are set through one constructor or individual setters, which no longer lists every way in; I extend it to mention the builder. The comment on the ten-argument constructor says callers must follow the declared order; that is still true for that constructor, but I point readers at the builder as the safer route so the warning comes with a remedy. The field comments about time and URLs remain accurate because the builder stores those Strings as given.

Tests should pin down a few things. Each builder method must land in the matching getter, checked with ten distinct values so any crossed wiring inside the terminal method shows up. A build with no fields set must return a row where every getter is null. Setting a field twice must keep the last value. Building twice from one builder must return two distinct instances with equal field values, and changing the builder after the first build must not alter the first row. Finally the existing positional constructor should still produce the same values for the same arguments, which guards the DAO path.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for attachment message data, with ten independent fields set through one
- * constructor or individual setters. Ids are boxed Long values and everything else is a String, so
- * each field may be null. No field is parsed or checked here.
+ * positional constructor, a name-based builder or individual setters. Ids are boxed Long values and
+ * everything else is a String, so each field may be null. No field is parsed or checked here.
  */
 package com.tellatec.xntalk.greendao.bean;
 
@@ -35,7 +35,8 @@
 
     /**
      * Ten positional arguments, several of them adjacent Strings. Misordering title, summary and
-     * author compiles without complaint, so callers must follow the declared order.
+     * author compiles without complaint, so callers must follow the declared order. Prefer
+     * {@link #builder()} when building a row in new code, since it sets each field by name.
      */
     public NimAttachMessageTable(Long id, Long applicationId, String applicationType, Long tenantId, String title, String summary, String author, String time, String pictureUrl, String url) {
         this.id = id;
@@ -50,6 +51,14 @@
         this.url = url;
     }
 
+    /**
+     * Starts a builder that sets fields by name instead of by position. Fields that are not set
+     * stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,4 +138,79 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Name-based alternative to the ten-argument constructor. Each method stores its value as
+     * given, with no parsing or checks; a later call for the same field replaces the earlier value.
+     * {@link #build()} may be called more than once and returns a new row each time.
+     */
+    public static final class Builder {
+        private Long id;
+        private Long applicationId;
+        private String applicationType;
+        private Long tenantId;
+        private String title;
+        private String summary;
+        private String author;
+        private String time;
+        private String pictureUrl;
+        private String url;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder applicationId(Long applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder applicationType(String applicationType) {
+            this.applicationType = applicationType;
+            return this;
+        }
+
+        public Builder tenantId(Long tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder pictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public NimAttachMessageTable build() {
+            return new NimAttachMessageTable(id, applicationId, applicationType, tenantId, title, summary, author, time, pictureUrl, url);
+        }
+    }
 }
